HttpPoster always decodes the response body as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. Callers then store or show corrupted text with no sign that anything went wrong. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Responses that already decode correctly today must come back unchanged.

After a successful request, `post` copies the response stream into a ByteArrayOutputStream and returns `response.toString("UTF-8")`. The charset is fixed in code. The Content-Type header the server sends is never read, even though HTTP uses its `charset` parameter to say how the bytes are encoded. For ASCII and for UTF-8 responses the result is correct, which is probably why nobody notices. A server that declares a Latin-1 or other single-byte encoding produces bytes that are not valid UTF-8. The String conversion does not throw on those bytes. It silently replaces them with U+FFFD, so the caller receives damaged text.

Take the response header "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9. Today the result is "caf" followed by U+FFFD, because 0xE9 alone is not a complete UTF-8 sequence. With the header honoured, the same bytes decode to "café". A response with "application/json" and no charset parameter, or no Content-Type at all, should still be decoded as UTF-8, exactly as now.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. Surrounding double quotes are allowed by the header syntax, so I strip them, which turns charset="utf-8" into utf-8. Before trusting the name, the helper asks `Charset.isSupported`. An unknown but well-formed name gives false. A malformed or empty name throws IllegalCharsetNameException, and I catch IllegalArgumentException, which covers it. In both cases the helper keeps looking and finally falls back to "UTF-8". This validation matters. Without it, `toString` would throw UnsupportedEncodingException, and the catch-all in `post` would turn a perfectly good body into "" just because of an odd header. The only new import is java.nio.charset.Charset.

In `post`, I read `connection.getContentType()` before the stream is consumed and pass it to the helper in place of the literal. The response code has already been checked by then, so the headers are available. I considered decoding with an InputStreamReader instead of the byte buffer. That would restructure the read loop for no gain, because the body is fully buffered anyway and `ByteArrayOutputStream.toString(String)` already takes a charset name. The request side stays as it is. The form is percent-encoded ASCII, so how the parameters are encoded and sent does not change, and neither does the URL rewriting for the dashnotes.server property.

Callers keep the same signature and contract: a String on success and "" on failure or on a status other than HTTP_OK. The settings screen creates an HttpPoster and uses `post` in the ordinary way, so nothing changes for it. The one visible difference is that a body whose declared charset is not UTF-8 now decodes correctly. The class comment says the method returns the response body. I extend it to say which encoding is used, so that it stays accurate.

Several cases are worth pinning down in tests, each served from a local server through the dashnotes.server property. A body in ISO-8859-1 declared as such should come back as the intended text. A quoted charset in a different letter case, such as charset="UTF-8", should work. A header without a charset should fall back to UTF-8. An unsupported name like charset=x-nonsense should also fall back to UTF-8 and must not return "". A header with extra parameters before the charset, such as "text/html; q=1; charset=windows-1252", should find the right one.

One remaining edge case is a header with two charset parameters. The helper takes the first supported one, which is a reasonable reading of a malformed header. A null Content-Type skips the loop entirely and yields UTF-8, so connections that report no content type behave as they do today.

@@ -6,12 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a form (application/x-www-form-urlencoded) by POST and returns the response body, or ""
- * when the request fails. The system property dashnotes.server (for example
+ * when the request fails. The body is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when no supported charset is named. The system property
+ * dashnotes.server (for example
  * http://127.0.0.1:8080) replaces the scheme and host of every URL, so that the requests go to
  * the stand-in server on this machine.
  */
@@ -46,6 +49,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -54,7 +58,7 @@
                 response.write(buffer, 0, length);
             }
             in.close();
-            return response.toString("UTF-8");
+            return response.toString(charsetOf(contentType));
         } catch (Exception e) {
             return "";
         } finally {
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or "UTF-8"
+     * when there is none or the named one is not supported.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name, keep looking and fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
